Every download request fetches the whole resource again, even when TO_PATH already holds a copy the server has not changed since. For a cache of audio files this wastes bandwidth and time on every refresh. Callers should be able to opt in with a boolean extra, ONLY_IF_MODIFIED. With it set and a file already at TO_PATH, the file is re-downloaded only when the server reports a change. If nothing changed, the file is left as it is and the caller gets DOWNLOADED with a NOT_MODIFIED flag set. Requests without the option behave exactly as today.

Today onHandleIntent opens a connection to FROM_URI, optionally sets an Accept header, and insists on a response code of exactly 200. Any other code becomes an ERROR broadcast with the text "HTTP " plus the code plus " for " plus the uri. It then streams the body into TO_PATH plus ".part" and renames that over TO_PATH. Nothing in this path looks at whether TO_PATH already exists, and the class documentation says so plainly: a queued download always fetches. A caller refreshing a cache has only two choices. It can skip the download itself and risk a stale file, or it can pay for a full transfer every time.

HTTP already has the right tool for this: a conditional GET. If the request carries If-Modified-Since and the resource has not changed, the server answers 304 Not Modified with no body. HttpURLConnection exposes this directly through setIfModifiedSince, and its getLastModified reads the server's Last-Modified header, or 0 when there is none. So the feature needs no new library and no stored state beyond what the file system already keeps, namely the modification time of the file at TO_PATH.

I make the behaviour opt-in through a boolean extra, EXTRA plus "ONLY_IF_MODIFIED", read with a default of false. Existing callers do not pass it and keep the unconditional fetch. I considered the obvious alternative of skipping the network entirely whenever TO_PATH exists. The code's own shape argues against it: the service is a downloader, and a plain existence check would never pick up a changed resource. It would only move the staleness problem into the service. Asking the server is the only way to know.

A small helper decides whether a request is conditional. The option must be set, TO_PATH must be an ordinary file (a directory fails isFile), and its lastModified must be positive. A missing file reports 0. HttpURLConnection treats an ifModifiedSince of 0 as "send no header", so a non-positive time would silently give an unconditional request anyway. Checking explicitly keeps the decision in one boolean. I compute that boolean once, before getResponseCode, and keep it in a local. Then the 304 branch runs only for a request that really carried the header.

That last point matters for the response handling. A 304 is success only if we asked for it. If a server answers 304 to a request without If-Modified-Since, the current rule should still apply: not 200 means ERROR. So the new branch tests both conditional and code equal to HTTP_NOT_MODIFIED, and every other path falls through to the existing 200 check unchanged. The comment above that check says any code other than 200 ends in ERROR, which is no longer the whole story, so I reword it to cover the one exception.

For the 304 outcome I reuse the DOWNLOADED broadcast rather than invent a new action. Receivers filtering on DOWNLOADED want to know that TO_PATH now holds a usable file, and after a 304 it does. To let them tell the two cases apart, the 304 broadcast carries EXTRA plus "NOT_MODIFIED" set to true. The DOWNLOADED broadcast after a real transfer carries it set to false. A receiver reading the flag with a false default sees the same answer either way. The only new extra on the existing broadcast is that explicit false, alongside the request extras it already copies. No PROGRESS broadcast is sent for a 304, because no bytes were transferred. The header comment lists the stages as DOWNLOADING, PROGRESS, then a final one, so I add a sentence saying that a not-modified answer goes straight from DOWNLOADING to DOWNLOADED.

Cancellation has to stay honest on the new path. The worker checks isCancelled before the transfer, inside the read loop and after it. The 304 path has no loop, but a CANCEL can still arrive while the worker waits in getResponseCode. So the helper that finishes a 304 first checks isCancelled(uri, timestamp) and broadcasts CANCELLED if it is set. Only otherwise does it broadcast DOWNLOADED. No file has been touched at that point, so there is nothing to delete.

The comparison the server makes is only meaningful if the file's modification time reflects the server's version. Today a downloaded file gets its local write time, which is a time on the device clock. So after a successful rename I read connection.getLastModified(). When it is positive I stamp the file with setLastModified. The next conditional request then sends the server's own Last-Modified back, and clock skew between device and server drops out. Without that header the value is 0, and the file keeps its write time. That still works reasonably: the write time comes after the version that was fetched, so a later change on the server still produces 200. setLastModified can fail on some file systems. I ignore its result, because the fallback is just the write time again, and a failed stamp should not turn a finished download into an ERROR.

The stamping has to happen after the rename, not on the part file before it. A rename keeps the modification time on ordinary file systems, but stamping the final file directly does not depend on that. It also stays outside the cancel window, since the cancel check comes before the final PROGRESS and the rename, as it does today.

Take an example. TO_PATH exists with lastModified 1700000000000, and the request sets ONLY_IF_MODIFIED. Under the present lines nothing checks the file: the request goes out without If-Modified-Since, the server sends 200, and the whole body is copied again. Broadcasts go DOWNLOADING, PROGRESS, DOWNLOADED, and the file gets a fresh write time. Under the new lines the request carries If-Modified-Since for that instant (HTTP dates have one-second precision, and this value is a whole second). If the server has nothing newer it answers 304, and the caller receives DOWNLOADING and then DOWNLOADED with NOT_MODIFIED true. The file keeps its contents and its time.

A second example: the same request without the option. Then isConditional is false, no header is sent, and everything proceeds as today. If a misbehaving server still sent 304, the caller gets ERROR with "HTTP 304 for " and the uri, exactly as now. The same holds when the option is set but TO_PATH does not exist yet. The first download is unconditional, and its DOWNLOADED carries NOT_MODIFIED false.

The finally block's comment says disconnect runs on every path including the early ERROR returns. The 304 return is a new early return that also passes through finally, so I extend the comment rather than leave it incomplete. The rest of the error handling is unchanged. IOException from a failed connection on a conditional request still deletes the part file (which does not exist yet) and sends ERROR, and the existing file at TO_PATH is never touched on that path.

A test should pin down several things. With the option set and a file present, the request carries If-Modified-Since equal to the file's time, rounded to seconds. A 304 answer yields DOWNLOADED with NOT_MODIFIED true, no PROGRESS, and an unchanged file. A 304 without the option still yields the HTTP 304 ERROR. A 200 with Last-Modified leaves the file stamped with that time and sends NOT_MODIFIED false. A CANCEL recorded through onStartCommand before the 304 is processed yields CANCELLED rather than DOWNLOADED. The existing tests that start the service and then cancel pass no new extra and should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Each stage of a download is reported by local broadcast: DOWNLOADING, PROGRESS, then DOWNLOADED,
- * CANCELLED or ERROR. onStartCommand records CANCEL requests by uri and time in cancelTimes on the
+ * CANCELLED or ERROR. A conditional download the server answers with 304 goes from DOWNLOADING
+ * straight to DOWNLOADED, with no PROGRESS. onStartCommand records CANCEL requests by uri and time in cancelTimes on the
  * main thread. The worker reads that map before, during and after copying, so a cancel can stop a
  * download already running.
  */
@@ -23,7 +24,11 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one intent at a time, writing to TO_PATH plus ".part" and renaming
- * it over TO_PATH when done; a queued download always fetches. Every broadcast carries the extras of the intent it answers.
+ * it over TO_PATH when done. A queued download always fetches, unless it sets ONLY_IF_MODIFIED and
+ * TO_PATH already holds a file: then the request asks for the body only if the resource changed
+ * since that file's modification time, and a 304 answer ends in DOWNLOADED with NOT_MODIFIED true
+ * and the file untouched. A download that did transfer ends in DOWNLOADED with NOT_MODIFIED false.
+ * Every broadcast carries the extras of the intent it answers.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -72,6 +77,16 @@
         // A download intent without TIMESTAMP reads as 0, so any recorded CANCEL for its uri stops
         // it.
         return (cancelTime != null) && (cancelTime >= timestamp);
+    }
+
+    /**
+     * True when the request asks to fetch only a changed resource and TO_PATH already holds a file
+     * with a modification time to send as If-Modified-Since. A missing file reads as time 0, which
+     * would send no header at all, so it makes the download unconditional.
+     */
+    private boolean isConditional(Intent request, File file) {
+        return request.getBooleanExtra(EXTRA + "ONLY_IF_MODIFIED", false) && file.isFile()
+                && (file.lastModified() > 0);
     }
 
     private Intent broadcast(String name, Intent request) {
@@ -111,9 +126,19 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Decided once, so the 304 check below only honours the answer to a request that
+            // really carried If-Modified-Since.
+            boolean conditional = isConditional(intent, file);
+            if (conditional) {
+                connection.setIfModifiedSince(file.lastModified());
+            }
             int code = connection.getResponseCode();
-            // Any code other than 200, such as 206 or 404, ends with an ERROR broadcast and no
-            // file written.
+            if (conditional && (code == HttpURLConnection.HTTP_NOT_MODIFIED)) {
+                finishNotModified(intent, uri, timestamp);
+                return;
+            }
+            // Any other code than 200, such as 206, 404, or a 304 to a request without
+            // If-Modified-Since, ends with an ERROR broadcast and no file written.
             if (code != HttpURLConnection.HTTP_OK) {
                 sendError(intent, "HTTP " + code + " for " + uri);
                 return;
@@ -166,7 +191,15 @@
                 // and broadcasts ERROR.
                 throw new IOException("Unable to rename " + partFile + " to " + file);
             }
-            broadcastManager.sendBroadcast(broadcast("DOWNLOADED", intent));
+            // Stamping the file with the server's Last-Modified makes the next conditional request
+            // compare server time with server time. Without that header (0), or if stamping fails,
+            // the file keeps its local write time, which still follows the version fetched.
+            long lastModified = connection.getLastModified();
+            if (lastModified > 0) {
+                file.setLastModified(lastModified);
+            }
+            broadcastManager.sendBroadcast(broadcast("DOWNLOADED", intent)
+                    .putExtra(EXTRA + "NOT_MODIFIED", false));
         } catch (IOException e) {
             // Also reached on a bad URL, connection, read or write failure; deleting a part file
             // that was never created does nothing.
@@ -174,10 +207,23 @@
             sendError(intent, e.toString());
         } finally {
             if (connection != null) {
-                // Runs on every path out of the try, including the early ERROR returns.
+                // Runs on every path out of the try, including the early ERROR and 304 returns.
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Ends a conditional download the server answered with 304, leaving TO_PATH as it was. A CANCEL
+     * that arrived while waiting for the answer still wins, and nothing needs deleting.
+     */
+    private void finishNotModified(Intent request, String uri, long timestamp) {
+        if (isCancelled(uri, timestamp)) {
+            broadcastManager.sendBroadcast(broadcast("CANCELLED", request));
+            return;
+        }
+        broadcastManager.sendBroadcast(broadcast("DOWNLOADED", request)
+                .putExtra(EXTRA + "NOT_MODIFIED", true));
     }
 
     private void sendProgress(Intent request, long progress, long total) {
